Each seen row sets its avatar twice on every bind: once through GlideManager with a resolved logo URL, and then again through ImageUrls for the same user base and the same view. The second request almost certainly replaces the first, so the first one is wasted work on every scroll. The avatar view is also looked up two different ways in two places, and the dot rule sits inline. Please tidy the row binding so that each avatar is loaded once per bind. What users see and the dot behaviour set by setNotifyCount must not change.

Today `bindItem` fetches the avatar `ImageView` with an explicit cast. It sets the nickname and time, then decides the dot visibility inline with `holder.getLayoutPosition() < notifyCount`. After that it starts two image loads into the same view: `GlideManager.loaderCircle(context, imageView, ImageUrls.resolveLogoUrl(item.getBase()))` and then `ImageUrls.loadCircleLogo(context, imageView, item.getBase())`. Both take the same `item.getBase()` and both produce a circular logo. The second call reads like a higher-level helper that probably does the URL resolution and the circular load itself. So the first call is duplication that was left behind.

The second load is issued right after the first on the same target. With Glide, a new request on a view normally cancels or replaces the one already pending there. So the image that actually stays on screen is the one from `loadCircleLogo`. That is why I keep that call and drop the `GlideManager.loaderCircle` one. Keeping the first and dropping the second would be just as short, but it could change what ends up displayed if `loadCircleLogo` does anything beyond the plain resolved URL, such as a fallback or placeholder. Keeping the call that already wins is the safe choice. It still has to be checked that `loadCircleLogo` needs nothing prepared by the earlier call, and that seems unlikely given that it takes the base directly.

There is a smaller duplication around the avatar view. `bindItem` casts `holder.getView(R.id.iv_official)` to `ImageView`. `releaseImage` gets the same view by relying on the generic return of `getView`. I want a single private accessor, `getAvatarView`, so the view id for the avatar appears in one place. Both the bind path and the release path will go through it. With that accessor, `releaseImage` shrinks to one line that clears whatever `getAvatarView` returns. `onViewRecycled` can also pass its cast holder straight to `releaseImage` instead of keeping a throwaway local. `releaseImage` stays public with the same signature, because something outside the adapter may call it.

The dot rule moves into a small predicate, `showsNotifyDot(int position)`, which returns `position < notifyCount`. The existing comment about positions 0 through `notifyCount - 1` moves onto that predicate, so it still describes the code it sits next to. `bindItem` then reads as a list of what each row shows. The comparison is unchanged, strictly less than, so the dot bounds are exactly as before. `setNotifyCount` and its note about rows picking up the count on their next bind stay as they are.

Two examples show the dot. With the count that `SeenActivity` passes from the `new_look_me_num` extra set to 2, position 1 gives `1 < 2`, so the dot is visible, and position 2 gives `2 < 2`, false, so it is gone. That holds under both the old and the new lines. With the default of 0, no position is below 0, so every row hides the dot in both versions. For the avatar, a single bind today issues two load requests into `iv_official`. After the change it issues one, through `ImageUrls.loadCircleLogo` with the same base.

On edge cases, an item whose base has no usable logo was handled by both calls before. Now only `loadCircleLogo` handles it. Since that call ran last and determined the final image, the visible result should be the same. Recycling still clears the avatar through `GlideManager.clearImageView` on the same view, so a pending load is still cancelled when a row leaves the screen. The `convert` cast to `SeenUser` is untouched.

Imports stay valid. `GlideManager` is still used in `releaseImage`, `ImageUrls` in `bindItem`, and `ImageView` in the new accessor's return type. Nothing outside the class needs to change. The only thing a caller could notice is one fewer image request per bound row.

A test should bind a few rows with a notify count of 2 and assert that the dot is visible at positions 0 and 1 and gone at 2. It should bind with the default count and assert that no dot shows. With a mocked image path, it should verify that exactly one avatar load happens per bind and that recycling a holder clears the avatar view.

@@ -35,8 +35,7 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        releaseImage(baseViewHolder);
+        releaseImage((BaseViewHolder) holder);
     }
 
     public SeenAdapter(Context context) {
@@ -47,18 +46,13 @@
     protected void bindItem(BaseViewHolder holder, UserProto.SeenUser item) {
 
         holder.setText(R.id.tv_official_message, StringUtils.safeText(item.getBase().getNickName()));
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_official);
         holder.setText(R.id.tv_official_time, AppUtils.formatTime(item.getLogTime(), 2));
-        // Positions 0 through notifyCount - 1 show the dot. For example, notifyCount 2 shows it at
-        // positions 0 and 1.
-        holder.getView(R.id.iv_seen_notify).setVisibility(holder.getLayoutPosition() < notifyCount ? View.VISIBLE : View.GONE);
-        GlideManager.loaderCircle(context, imageView, ImageUrls.resolveLogoUrl(item.getBase()));
-        ImageUrls.loadCircleLogo(context, imageView, item.getBase());
+        holder.getView(R.id.iv_seen_notify).setVisibility(showsNotifyDot(holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
+        ImageUrls.loadCircleLogo(context, getAvatarView(holder), item.getBase());
     }
 
     public void releaseImage(@NonNull BaseViewHolder holder) {
-        ImageView imageView = holder.getView(R.id.iv_official);
-        GlideManager.clearImageView(context, imageView);
+        GlideManager.clearImageView(context, getAvatarView(holder));
     }
 
     /**
@@ -68,4 +62,16 @@
     public void setNotifyCount(int notifyCount) {
         this.notifyCount = notifyCount;
     }
+
+    /**
+     * Positions 0 through notifyCount - 1 show the dot. For example, notifyCount 2 shows it at
+     * positions 0 and 1.
+     */
+    private boolean showsNotifyDot(int position) {
+        return position < notifyCount;
+    }
+
+    private ImageView getAvatarView(@NonNull BaseViewHolder holder) {
+        return holder.getView(R.id.iv_official);
+    }
 }
